On the screen where the user picks who pays for each service, the choices only reach the calculation data when Next is pressed. If the system rebuilds the screen before that, for example on rotation or after the app has sat in the background, nothing makes sure the choices are kept, and the user may have to pick every payer again. The screen should come back with the payers as the user last set them. Leaving without Next must still return no result, and the way the screen is opened must stay as it is.

The screen has a single source of data: onViewCreated takes the price calculation model out of the fragment arguments under the key "PRICE_CALCULATION_MODEL". The user then changes payers through the adapter, and the only place that carries those changes back is onNextClick, which sets adapter.getOcrServiceList() on priceCalculatorData. Between opening the screen and pressing Next, the adapter is the only guaranteed holder of the current choices, and it does not outlive a rebuild.

Whether a choice is really lost depends on whether the adapter edits the list it was given or keeps its own copy. I have not settled that, but the explicit copy-back on Next suggests the fragment is not meant to assume sharing. Relying on it for rotation would be an accident rather than a behaviour, so I want the fragment to store the choices itself at the moment the system asks for its state.

Take two services, both seeded with SENDER, where the user switches the second to THIRD_PART and rotates the device. Under the present lines nothing writes that change to the model. If the adapter holds its own copy, the rebuilt screen reads SENDER, SENDER from the arguments, and Next finishes without ever asking for a third party. With the new lines the model in the arguments holds SENDER, THIRD_PART before the screen goes away, so the rebuilt screen shows that, and Next reaches the third-party check with the right payers. If the user changes nothing, the same SENDER, SENDER list is stored and the outcome is the same as today.

The obvious alternative is a separate entry in the saved-state bundle, read in preference to the arguments. I decide against it because it creates two model objects. After one rotation, Next would update the restored object while the arguments kept the older one, and a later rebuild of the view without saved state would read the older list. Writing to the arguments keeps one source of truth, and onViewCreated needs no second branch. The fragment manager keeps a fragment's arguments across recreation, so nothing has to go into outState beyond what the superclass puts there.

Both moments that store the choices do the same thing, so they share one small method, storePayerChoices. It sets the adapter's list on the model and puts the model back into the arguments. The put is probably redundant while the bundle hands out the same instance, but it states the intent and costs nothing. The key is now used for reading and writing, so it becomes a constant with exactly the same text, and whoever fills the arguments today is unaffected.

State can also be saved when there is no live list. If the model was missing, the adapter is never created, and a fragment recreated without its view has none either. onSaveInstanceState therefore stores only when adapter is not null. I also clear adapter in onDestroyView next to activity. Otherwise a fragment whose view is gone could later write a stale list over whatever the model holds by then.

I deliberately do not store anything in onDestroyView. That method also runs when the user backs out, and abandoning the screen should not push choices into the model. A plain back press does not normally trigger state saving, and even if the app was in the background earlier, the only effect is on this screen's own arguments; only onNextClick hands over a result. The program creates the fragment with the plain constructor, which stays untouched.

A test should change one payer, recreate the activity and check that the adapter's list still has THIRD_PART for that service, then press Next with no third-party counterpart and see createCounterpartThirdPart called. A second case should open the fragment without a model and save state, to pin the null adapter path. One thing still has to be checked: that PayerServicesActivity lets the restored fragment stand on recreation instead of always building a new one from older data, since the stored choices live in the restored fragment's arguments.

@@ -4,7 +4,9 @@
  * goes back. Otherwise an empty service list is first seeded with a single-payer list for the
  * sender, and the adapter receives the three counterparts and that list. Next copies the adapter's
  * list back into the data. It then finishes with the result, or asks the activity to create a
- * third-party counterpart when a third party pays but none exists yet.
+ * third-party counterpart when a third party pays but none exists yet. The adapter's list is also
+ * copied back when the system saves the fragment state, so a rebuilt screen shows the payers the
+ * user had already chosen.
  */
 package ru.qualalio.android.fragment.calculator;
 
@@ -35,6 +37,11 @@
 
     public static final String TAG = FragmentPayerServices.class.getSimpleName();
 
+    /**
+     * Argument that holds the calculation, both as passed in and with the payers chosen so far.
+     */
+    private static final String ARG_PRICE_CALCULATION = "PRICE_CALCULATION_MODEL";
+
     private PayerServicesActivity activity;
     private PriceCalculatorData priceCalculatorData;
     private CalculatorPayerServicesAdapter adapter;
@@ -58,7 +65,7 @@
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         initActionBar();
         if (getArguments() != null)
-            priceCalculatorData = getArguments().getParcelable("PRICE_CALCULATION_MODEL");
+            priceCalculatorData = getArguments().getParcelable(ARG_PRICE_CALCULATION);
 
         // Without data the recycler view is never set up and the activity is sent back.
         if (priceCalculatorData == null){
@@ -72,8 +79,33 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Keeps the payers chosen so far when the screen is about to be rebuilt. There is no adapter
+     * if the data was missing or the view does not exist, and then there is nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (adapter != null)
+            storePayerChoices();
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the adapter's list into the data and puts the data back into the arguments, which
+     * are kept across recreation and are where onViewCreated reads it from.
+     */
+    private void storePayerChoices() {
+        priceCalculatorData.setOcrServiceList(adapter.getOcrServiceList());
+        getArguments().putParcelable(ARG_PRICE_CALCULATION, priceCalculatorData);
+    }
+
+    /**
+     * The adapter is dropped with the view, so a later state save cannot store an outdated list.
+     */
     @Override
     public void onDestroyView() {
+        adapter = null;
         activity = null;
         super.onDestroyView();
     }
@@ -123,7 +155,7 @@
      * asked to create one; in every other case the data is returned and the activity finishes.
      */
     public void onNextClick(View v){
-        priceCalculatorData.setOcrServiceList(adapter.getOcrServiceList());
+        storePayerChoices();
         if (isThirdPartIsPayer(priceCalculatorData.getOcrServiceList()))
             if (priceCalculatorData.getCounterPartThirdPart() != null)
                 activity.setResultAndFinish(priceCalculatorData);
